Code outside the reminders model package has no direct way to make an ExternalApplicationLinkEntity from an application value and an id. Both constructors that take raw values are package-private, and the only public one copies an existing ExternalApplicationLink. A caller that just has the two values must write its own implementation of the interface first. Deriving a link that differs from an existing one in a single value is just as clumsy. Add a public way to assemble an entity from individual values, optionally seeded from an existing link. The result must equal and parcel like an entity built today.

Today the entity has three constructors. The full one takes a version code, the application and the id and stores them as they are. A second one takes the two values plus a trustedSource flag that the javadoc says is ignored, and forwards to the full one with version 1. The third is the only public one. It takes an ExternalApplicationLink, reads getApplication() and getId(), and forwards to the flag-taking constructor with false. The two constructors that accept raw values have no access modifier, so they are package-private.

This is where the gap lies. Inside the package, TaskEntity and the parcel creator can call the raw-value constructors. The parcel test, for instance, builds new ExternalApplicationLinkEntity(1, 6, "link"). Any caller in another package can only reach the copy constructor, so it has to have an ExternalApplicationLink in hand first. If all it has is an application code and an id, it has to write a throwaway implementation of the interface just to feed it in. The same friction appears when someone wants the link of an existing task but with another id. They have to wrap the original in an object that overrides one getter.

The obvious quick fix would be to make the flag-taking constructor public. I don't want that. It would publish a boolean parameter that the class itself documents as ignored, and callers would have to pass a meaningless true or false forever. Making the full constructor public is worse, because it hands out control of mVersionCode. That field is written into the parcel as field 1 and should stay 1 for anything made in this library. Both changes would also widen signatures that the creator and TaskEntity already rely on, which I'd rather leave alone.

So I'll add a small public static nested Builder. It holds a mutable Integer application and String id, both starting at null. It has setters that return the builder for chaining and a build() method. build() ends in the existing package-visibility constructor with the same false the copy constructor passes. That means every built entity goes through the version-1 path and then through the full constructor, just like the current public route. No new parcel field, no new version, and nothing in the creator changes. The written parcel stays byte for byte what an entity made any other way would produce.

The builder gets a second public constructor that takes an ExternalApplicationLink and seeds both values from its getters. This covers the "same link, different id" case without a hand-written wrapper. It reads the values once, as the copy constructor does, so later changes to the source object do not leak into the builder. Passing null there throws a NullPointerException on the first getter call, exactly as the existing copy constructor does with null. I won't add a guard for it, because that would make the two public entry points behave differently.

Nulls for the values themselves stay legal. application is a boxed Integer and the creator writes it with writeIntegerObject and writeNull false. A builder that never had setApplication called produces an entity whose getApplication() is null, which is the same state the package-private constructors already allow. The same goes for id. The builder does not invent defaults such as 0 or an empty string, because that would make a "blank" built entity unequal to a blank one made through the constructors.

Equality needs no new code. equals and hashCode go through areEqual and computeHash, which only read getApplication() and getId(). Take the builder with setApplication(6) and setId("link"). build() returns an entity with application 6, id "link" and mVersionCode 1. areEqual against new ExternalApplicationLinkEntity(1, 6, "link") compares 6 with 6 and "link" with "link" and returns true, and both hash via Objects.hashCode(6, "link"), so the hashes match. Under the present lines a caller outside the package cannot produce that entity at all without writing its own link class.

For the seeded case, take an existing link with application 6 and id "link". Seed a builder from it, call setId("other") and build. The result has application 6 and id "other" and is unequal to the original, since the id comparison fails. The original entity is untouched because entities are immutable and the builder only copied its values. Calling build() a second time without further setters gives another entity equal to the first but not the same instance. The class comment on the builder will say that build() may be called repeatedly and that each call returns an independent entity.

A few comments turn false or incomplete once this exists, so they need mending. The class header says instances are built directly or copied and that "both routes" end in the full constructor. With a third route that has to become "every route", with the builder named among them. The javadoc of mVersionCode says every constructor except the three-argument one sets it to 1. That stays true, but builder results are not constructor calls from the caller's view, so I'll state that they get 1 too. The package-visibility constructor's javadoc should mention that build() goes through it, so nobody later narrows it without noticing the builder depends on it.

Nothing else in the class moves. CREATOR, the fields, writeToParcel, equals and hashCode stay exactly as they are. The existing constructors keep their signatures and visibility, so the creator's call with versionCode, application and id still compiles and returns what it returns now. TaskEntity's use of the public copy constructor does too, and so does the test's three-argument call. The builder sits at the end of the class so it is out of the way of the parcel-related code.

A test should pin a few things down. An entity built with application 6 and id "link" equals and hashes like new ExternalApplicationLinkEntity(1, 6, "link") and has mVersionCode 1. An empty builder yields null for both getters. A builder seeded from a link and then given a new id differs only in the id. A built entity should also survive a parcel round trip through CREATOR unchanged, in the same style the parcel test already uses. That proves the builder route writes what the creator reads back.

One more point: the builder is not thread-safe, and the javadoc doesn't need to claim otherwise. It is a short-lived local object. The entities it produces stay immutable Parcelables, so sharing those across threads is as safe as it is today.

@@ -1,7 +1,8 @@
 /*
  * Immutable Parcelable value holding an optional Integer application and a String id. Instances
- * are built directly or copied from any ExternalApplicationLink, and both routes end in the full
- * constructor, which stamps the version code. equals and hashCode use static helpers that read
+ * are built directly, assembled with the nested Builder or copied from any ExternalApplicationLink,
+ * and every route ends in the full constructor, which stamps the version code. equals and hashCode
+ * use static helpers that read
  * only the interface getters, so two implementations with the same pair compare equal. Parceling
  * is handed to the companion creator class, which also supplies CREATOR.
  */
@@ -27,8 +28,8 @@
   private final String id;
 
   /**
-   * Parcel version; every constructor except the three-argument one sets it to 1, and it takes
-   * part in neither equals nor hashCode.
+   * Parcel version; every constructor except the three-argument one sets it to 1, as does
+   * {@link Builder#build()}, and it takes part in neither equals nor hashCode.
    */
   public final int mVersionCode;
 
@@ -55,7 +56,8 @@
   }
 
   /**
-   * Package-visibility constructor using parcel version 1.
+   * Package-visibility constructor using parcel version 1. {@link Builder#build()} also creates
+   * its entities through this constructor.
    *
    * @param application see {@link #getApplication()}
    * @param id see {@link #getId()}
@@ -110,4 +112,62 @@
   public void writeToParcel(final Parcel dest, final int flags) {
     ExternalApplicationLinkEntityCreator.writeToParcel(this, dest, flags);
   }
+
+  /**
+   * Mutable builder for {@link ExternalApplicationLinkEntity}. Both values start as {@code null}
+   * and may be set in any order; {@link #build()} can be called more than once and every call
+   * returns a new, independent entity.
+   */
+  public static class Builder {
+
+    private Integer application;
+
+    private String id;
+
+    /**
+     * Creates a builder with no application and no id.
+     */
+    public Builder() {
+    }
+
+    /**
+     * Creates a builder seeded with the values of an existing link, so that a link differing in
+     * one value can be made without repeating the other. The values are copied through the
+     * getters, so later changes to the source object cannot reach this builder.
+     *
+     * @param externalApplicationLink the link whose values seed this builder
+     */
+    public Builder(final ExternalApplicationLink externalApplicationLink) {
+      this.application = externalApplicationLink.getApplication();
+      this.id = externalApplicationLink.getId();
+    }
+
+    /**
+     * @param application see {@link ExternalApplicationLinkEntity#getApplication()}; may be
+     *     {@code null}
+     * @return this builder, for chaining
+     */
+    public Builder setApplication(final Integer application) {
+      this.application = application;
+      return this;
+    }
+
+    /**
+     * @param id see {@link ExternalApplicationLinkEntity#getId()}; may be {@code null}
+     * @return this builder, for chaining
+     */
+    public Builder setId(final String id) {
+      this.id = id;
+      return this;
+    }
+
+    /**
+     * Creates an entity with parcel version 1 from the current values of this builder.
+     *
+     * @return a new immutable entity
+     */
+    public ExternalApplicationLinkEntity build() {
+      return new ExternalApplicationLinkEntity(application, id, false);
+    }
+  }
 }
